In the ValnoLix non-standard splash ad, only the logo image responds to ad clicks, so taps on the rest of the ad container are lost. Let the code that creates the loader opt in to making the whole container clickable. The default stays logo-only.

When the ad is displayed, the code builds clickViewList from scratch and puts exactly one view in it, imageView. The comment above the list says the same: only the logo image is registered as clickable. The container around the logo is never registered, so a tap beside the logo is not a registered ad click. There is also nothing a caller can set to change this, because the list is a local value with fixed content.

I add a public Boolean property, containerClickable, which is false by default, and read it where the list is built. A constructor parameter would also work, but the bidding and carousel managers both create the loader with no arguments, and a property leaves that constructor exactly as it is. It also lets a caller decide after loading, as long as it does so before the ad is displayed. Making the container clickable for everyone would be simpler, but it would change which taps count as ad clicks in placements that never asked for it.

With containerClickable left at false, the list holds imageView alone, which is what it holds today. With true, it holds imageView followed by container, so it has two entries. I keep imageView in the list in both cases, so the logo remains a click target in its own right. Since container is a nullable var, I add it through a safe call. The list is built once per display, so changing the property afterwards has no effect until the ad is displayed again, and the KDoc should say so.

The close view needs care, because it is looked up inside container and would now sit within a clickable parent. I leave it out of the click list, since it is handed to bindAdToView separately as the close view. A tap on it should then probably still close the ad rather than open it, but that depends on how the SDK attaches its listeners and has to be checked on a device. A test should pin down the list passed to the SDK for both values of the property, and confirm that closeView is in neither list.

@@ -60,6 +60,13 @@
      */
     private val closeViewLazy = lazy { container?.findViewById<View>(R.id.closeView) }
     val closeView: View? by closeViewLazy
+
+    /**
+     * Whether the whole ad container reacts to ad clicks, not only the logo image. False by
+     * default. It is read when displayAd builds the click views, so set it before that call; a
+     * later change has no effect on an ad that is already displayed.
+     */
+    var containerClickable: Boolean = false
 
 
     override fun load(
@@ -203,9 +210,15 @@
                     imageView.setImageResource(R.drawable.common_ad_valnolix_logo)
                 }
 
-                // Only the logo image is registered as clickable.
+                // The logo image is always registered as clickable, the container around it only
+                // on request.
                 val clickViewList: MutableList<View> = ArrayList()
                 clickViewList.add(imageView)
+                if (containerClickable) {
+                    // closeView lies inside the container but is not a click view: it is handed
+                    // to bindAdToView separately.
+                    container?.let { clickViewList.add(it) }
+                }
                 //设置广告事件监听
                 setNativeAdEventListener(
                     object : NativeAdEventListener {
